Once a connection attempt has failed, ConnectionLogger drops to trace and stays there until the server answers again. An operator reading the info log during a long outage sees nothing more, and cannot tell a client that is still trying from one that has given up. While messages keep arriving during an outage, the info log should show about once an hour that there is still no connection and for how long. When the connection comes up after messages went to trace, one info line should give the outage length and the number of those messages. Otherwise levels stay as they are.

The class decides how loudly connection messages are written, depending on what the socket and its owner have reported. The weak spot is NotConnectedState. Its log method does one thing, log.trace, and its onConnected only moves on to ConnectedState. Between those two moments nothing from this object reaches the info log, however long that takes.

That quietness is deliberate, since an unreachable server should not fill the log. But the class comment also wants failed attempts to be noticed, and after the first failure that promise lapses. A five-minute outage and a five-day outage look the same at info. The end of the outage is equally mute: the state changes, but nothing says how long the gap was or that some messages exist only at trace.

I want two additions, both inside the quiet state. First, if an hour has passed since the state was entered or since the last reminder, the next message to arrive is written at info, preceded by a line stating the elapsed time and how many messages went to trace. Second, the successful connect that leaves the quiet state writes a one-line summary with the same two facts.

The obvious alternative is to write every nth message at info. I reject it because the retry rhythm belongs to the owner, not to this class: the same n could mean a minute or a day. Elapsed time gives the operator a steady signal whatever the rhythm. A timer thread would also work, but it would need a lifecycle and a shutdown here, which is far too much for a logger helper. Checking the clock when a message arrives is enough, with the accepted consequence that no messages means no reminder.

I also considered counting failed attempts instead of messages, which sounds more natural in the summary. The trouble is that a failure can be reported through two doors: the onConnectError callback and the package-level onConnectionError, whose comment says the owner calls it in addition to the listener callbacks. AbstractServerCommunicator does call that method on its logger. One failed attempt might therefore count twice. Messages passing through log are counted exactly once, and they are also what the operator would have to look up at trace, so that is the honest number.

The outage length needs a start time, and the quiet state is not where the outage begins. A loss takes ConnectedState to ConnectingState, and only the next loss or error leads to NotConnectedState. So ConnectingState has to remember when it was entered and hand that value on. ConnectedState stamps the time as it creates the connecting state, and the constructor does the same for the very first one. If the socket reports a disconnect and then an error for the same event, the second report still carries the time of the first.

For a client that has never been connected, the elapsed time runs from construction of the logger. That is why the summary says the connection is established and not re-established; the wording holds in both cases.

A worked example shows the difference. The logger is created at second 0, the first failure is reported at second 10, and messages arrive at seconds 3600 and 3610. Under the present lines both go to log.trace, and a connect at second 3700 merely swaps the state. With the new lines the message at 3600 is 3590 seconds after the quiet state began, so it still goes to trace and the count becomes 1. At 3610 the difference is exactly one hour, which is no longer below the interval. The info log then gets "Still not connected after 1h 0min 10s, 1 message(s) logged at trace level so far." and the message itself follows at info. The connect at 3700 adds "Connection established after 1h 1min 40s, 1 message(s) logged at trace level meanwhile."

A second case is a short blip: failure, then a successful connect before anything is logged in the quiet state. The count is 0, nothing has been withheld from the info log, so I skip the summary. A connect straight from ConnectingState also stays without one. This keeps ordinary reconnects as terse as they are today.

The count runs over the whole quiet phase and is not reset by a reminder. A resetting counter would make the closing summary report only the last stretch, which would mislead precisely in the long outages this is for. The message that accompanies a reminder is not counted, because it is written at info and not at trace.

For the time source I use System.nanoTime, since a wall clock can jump when the system time is corrected, and a long outage is a likely moment for that. Comparing by subtraction also keeps the check right if the counter wraps. To make an hour testable without waiting for it, the clock comes in through a second package-level constructor. The existing single-argument constructor keeps its signature and delegates, so new ConnectionLogger(LOGGER) in the communicator compiles and behaves as before. A null logger is still rejected with the same 'pLogger' message.

Threads deserve a thought. Socket callbacks probably arrive on the library's own threads while the owner logs from another. Today that race only touches a single reference, but now there is a counter and a timestamp that are read and then written. I make log, the three callbacks and onConnectionError synchronized on the logger. The work under the lock is a few field accesses and a log call, so contention should not matter, and a transition can no longer slip in between a level decision and its count.

Several comments stop being true and must follow: the summary at the top of the file says the not-connected state logs at trace until the next connect, the interface comment says each implementation fixes one log level, and the javadoc on log promises the level of the current state. I bring those in line so that nobody has to infer the reminder from the code. The interval is a private constant; I see no need for a setting.

Tests should drive the logger with a fake clock and a mocked Logger. They should pin that a message one nanosecond short of the interval goes to trace and one exactly on it goes to info after the reminder line, that the next message is at trace again, that the summary carries the total count across several reminders, that no summary appears when the count is 0, and that elapsed time starts at the loss and not at the later failure that triggers the quiet state.

@@ -3,9 +3,10 @@
  * events and by failed attempts reported by its owner. It starts in a connecting state that logs
  * at info. A successful connect moves it to a connected state, also at info, and a disconnect or
  * error from there returns it to connecting. A disconnect or error while connecting moves it to a
- * not-connected state that logs at trace until the next successful connect. Calls to log()
- * delegate to whichever state object is current, and each transition replaces it with a new
- * instance holding the same logger.
+ * not-connected state that logs at trace until the next successful connect, apart from a reminder
+ * at info once per interval. The connect which ends that state logs a summary of the outage at
+ * info if messages went to trace. Calls to log() delegate to whichever state object is current,
+ * and each transition replaces it with a new instance holding the same logger.
  */
 package de.syrazo.runtime.service.remoteaccess.impl;
 
@@ -15,6 +16,7 @@
 import com.neovisionaries.ws.client.WebSocketFrame;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -29,9 +31,33 @@
  * unsuccessful reconnection attempts should be noticed. The state machine
  * differentiates between connected, not connected and in-between states.
  * </p>
+ * <p>
+ * A long outage stays visible: as long as messages keep arriving, one of them
+ * is logged at info per reminder interval, together with the length of the
+ * outage. The end of the outage is summarized at info as well.
+ * </p>
  */
 class ConnectionLogger extends WebSocketAdapter {
 
+    /**
+     * Minimum time without a message at info before the not-connected state logs a reminder.
+     */
+    private static final long REMINDER_INTERVAL_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    /**
+     * Source of monotonic time, replaceable so that long outages can be tested.
+     */
+    interface Clock {
+        /**
+         * @return the current time in nanoseconds, only meaningful in comparison to other values
+         *         of the same clock.
+         */
+        long nanoTime();
+    }
+
+    @Nonnull
+    private final Clock clock;
+
     @Nonnull
     private final Logger logger;
 
@@ -43,11 +69,11 @@
     private ConnectionState state;
 
     /**
-     * Each implementation fixes one log level and decides which state follows each event.
+     * Each implementation chooses the log level and decides which state follows each event.
      */
     private interface ConnectionState {
         /**
-         * Logs using the current state's log level.
+         * Logs using the log level which the current state chooses for this message.
          *
          * @param msgWithFormat
          *            the log message format.
@@ -69,19 +95,47 @@
 
     /**
      * Quiet state reached after repeated failures: it logs at trace and ignores further failures,
-     * so an unreachable server does not fill the info log.
+     * so an unreachable server does not fill the info log. Once per reminder interval a message is
+     * logged at info nevertheless, so that a long outage is not mistaken for a dead client.
      */
     private class NotConnectedState implements ConnectionState {
         @Nonnull
         private final Logger log;
 
-        NotConnectedState(@Nonnull final Logger logger) {
+        /**
+         * Clock value at which the outage began, which is before this state was entered.
+         */
+        private final long disconnectedSince;
+
+        /**
+         * Clock value of the last reminder, or of entering this state if there was none yet.
+         */
+        private long lastReminder;
+
+        /**
+         * Number of messages logged at trace since this state was entered; reminders do not reset
+         * it.
+         */
+        private long traceMessages;
+
+        NotConnectedState(@Nonnull final Logger logger, final long disconnectedSince) {
             this.log = Validate.notNull(logger, "'logger' must not be null");
+            this.disconnectedSince = disconnectedSince;
+            this.lastReminder = clock.nanoTime();
         }
 
         @Override
         public void log(final @Nonnull String msgWithFormat, final Object... arguments) {
-            log.trace(msgWithFormat, arguments);
+            final long now = clock.nanoTime();
+            if (now - lastReminder < REMINDER_INTERVAL_NANOS) {
+                traceMessages++;
+                log.trace(msgWithFormat, arguments);
+                return;
+            }
+            lastReminder = now;
+            log.info("Still not connected after {}, {} message(s) logged at trace level so far.",
+                    formatElapsed(now - disconnectedSince), traceMessages);
+            log.info(msgWithFormat, arguments);
         }
 
         @Override
@@ -91,6 +145,11 @@
 
         @Override
         public void onConnected() {
+            // Without messages at trace the info log is already complete.
+            if (traceMessages > 0) {
+                log.info("Connection established after {}, {} message(s) logged at trace level meanwhile.",
+                        formatElapsed(clock.nanoTime() - disconnectedSince), traceMessages);
+            }
             setState(new ConnectedState(log));
         }
 
@@ -113,8 +172,14 @@
         @Nonnull
         private final Logger log;
 
-        ConnectingState(@Nonnull final Logger logger) {
+        /**
+         * Clock value at which the connection was lost, or at which the logger was created.
+         */
+        private final long disconnectedSince;
+
+        ConnectingState(@Nonnull final Logger logger, final long disconnectedSince) {
             this.log = Validate.notNull(logger, "'logger' must not be null");
+            this.disconnectedSince = disconnectedSince;
         }
 
         @Override
@@ -136,12 +201,12 @@
         public void onDisconnected() {
             // A second loss or error without a successful connect in between moves to the quiet
             // trace state.
-            setState(new NotConnectedState(log));
+            setState(new NotConnectedState(log, disconnectedSince));
         }
 
         @Override
         public void onConnectionError() {
-            setState(new NotConnectedState(log));
+            setState(new NotConnectedState(log, disconnectedSince));
         }
     }
 
@@ -174,46 +239,66 @@
 
         @Override
         public void onDisconnected() {
-            setState(new ConnectingState(log));
+            setState(new ConnectingState(log, clock.nanoTime()));
         }
 
         @Override
         public void onConnectionError() {
-            setState(new ConnectingState(log));
+            setState(new ConnectingState(log, clock.nanoTime()));
         }
     }
 
     ConnectionLogger(final @Nonnull Logger pLogger) {
+        this(pLogger, new Clock() {
+            @Override
+            public long nanoTime() {
+                return System.nanoTime();
+            }
+        });
+    }
+
+    /**
+     * Creates a logger which measures outages with the given clock.
+     *
+     * @param pLogger
+     *            the logger to write to.
+     * @param pClock
+     *            the clock used for the reminder interval and the length of an outage.
+     */
+    ConnectionLogger(final @Nonnull Logger pLogger, final @Nonnull Clock pClock) {
         this.logger = Validate.notNull(pLogger, "'pLogger' must not be null");
+        this.clock = Validate.notNull(pClock, "'pClock' must not be null");
         // Starting in the connecting state means the first attempts are logged at info.
-        this.state = new ConnectingState(pLogger);
-    }
-
-    /**
-     * logs with the log level of the current state
+        this.state = new ConnectingState(pLogger, pClock.nanoTime());
+    }
+
+    /**
+     * logs with the log level which the current state chooses; during a long outage a reminder at
+     * info may precede the message
      *
      * @param msgWithFormat
      *            the log message format.
      * @param arguments
      *            the log message arguments.
      */
-    void log(final @Nonnull String msgWithFormat, final Object... arguments) {
+    synchronized void log(final @Nonnull String msgWithFormat, final Object... arguments) {
         state.log(msgWithFormat, arguments);
     }
 
     @Override
-    public void onConnected(final WebSocket websocket, @SuppressWarnings("rawtypes") final Map headers)
+    public synchronized void onConnected(final WebSocket websocket,
+            @SuppressWarnings("rawtypes") final Map headers) throws Exception {
+        state.onConnected();
+    }
+
+    @Override
+    public final synchronized void onConnectError(final WebSocket websocket, final WebSocketException exception)
             throws Exception {
-        state.onConnected();
+        state.onConnectionError();
     }
 
     @Override
-    public final void onConnectError(final WebSocket websocket, final WebSocketException exception) throws Exception {
-        state.onConnectionError();
-    }
-
-    @Override
-    public final void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame,
+    public final synchronized void onDisconnected(final WebSocket websocket, final WebSocketFrame serverCloseFrame,
             final WebSocketFrame clientCloseFrame, final boolean closedByServer) throws Exception {
         state.onDisconnected();
     }
@@ -221,7 +306,7 @@
     /**
      * Called by the owner when connect() throws, in addition to the listener callbacks.
      */
-    final void onConnectionError() {
+    final synchronized void onConnectionError() {
         state.onConnectionError();
     }
 
@@ -233,4 +318,16 @@
         state = newState;
     }
 
+    /**
+     * Formats a time span for the reminder and the summary, for example "1h 0min 10s".
+     */
+    @Nonnull
+    private static String formatElapsed(final long nanos) {
+        final long totalSeconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds / 60 % 60;
+        final long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "min " + seconds + "s";
+    }
+
 }
